On the admin page for groups and roles, the table and the tree are meant to show the same groups, but each reads them separately. A group saved between the two readings can have a row with no node behind it, so choosing that row fails. Groups saved since the group manager loaded are also registered in whatever order the database returns them, so a nested group can come before the one it belongs to. Each time the page is built, the table and the tree should hold exactly the same groups, and enclosing groups should be registered first.

The page has two views of one thing: a table of groups or roles, and a tree node for each. The comment in createContent promises that the nodes are made again, as the list is, so both show the same groups. The code does not guarantee that. It calls refresh(), and then fills the table from its own call to getGroups(), while createChildren() makes its own call to the same method. Each call runs the query on AdfGroup, registers what is new and asks the manager for the allowed groups.

Take a registry with Admins and Sales, while another session saves Support. If refresh() makes the nodes at once and Support arrives just after, the tree has two nodes and the table has three rows. If the nodes are made only when someone asks for them, the slip goes the other way and the tree can have a node the table lacks. Neither needs a bug elsewhere, only a save at the wrong moment.

The first case is the harmful one. The group table opens a row by looking up the node by the group's name on this parent and calling setSelected() on the answer directly. For Support there is no such node, so the lookup probably answers null and the click ends in an exception. The user sees a perfectly good row that cannot be opened.

The second weakness is in the registration loop. The query selects every AdfGroup whose ref starts with the root's ref and a dot, so refs are nested paths. The query states no order. With a root ref of "root", the rows may arrive as "root.sales.north" and then "root.sales", and addGroup receives them in that sequence. The manager probably attaches a new group to its enclosing one, so handing it the inner group first is at best fragile. What addGroup does with a missing parent still has to be checked, but the right order is safe either way.

For the first problem I want one reading to feed both views. The simplest source of truth is the list the current nodes were made from, so createChildren() records it in a field once all the nodes exist. createContent() then remakes the nodes and gives the table that recorded list. In the Support example, the page now shows either two nodes and two rows or three and three, depending on whether the save lands before the reading.

I considered the reverse: read in createContent() and leave the list for createChildren() to pick up. That needs a rule for when the handed-over list expires, because the table also calls refresh() on this node itself, outside createContent(). A leftover list would then hide a group that has just been added. Recording what was used has no such problem, since every run of createChildren() reads afresh and replaces the record.

One detail depends on the tree's base class: whether refresh() makes the nodes immediately or only drops them. I don't want the result to hang on that, so the small helper that remakes the nodes calls getChildren() right after refresh() and only then returns the recorded groups. If the nodes are already there, the call should simply return them. If not, it makes them, and the record is current before the table is filled.

Since the node now holds on to the list, it should own it. Today getGroups() sorts whatever getAllowedGroups() returns in place. If that were the manager's own list, later changes in the manager would show through in the record. Copying it into a new ArrayList before sorting rules that out and leaves the manager's order alone. The sort itself is the same Collections.sort, so the page order is unchanged.

For the second problem, I collect the selected rows in a TreeMap keyed by ref and register them from its values. A string that is a prefix of another sorts before it, so "root.sales" always precedes "root.sales.north", whatever order the query gives. Even a sibling such as "root.sales-eu", which sorts between them, does not disturb that. Sorting in Java also avoids relying on the query interface for an ordering, and on the database's collation. The check that the manager does not yet know the ref stays directly before addGroup, so a group registered along the way is still not added twice.

This splits the old method in two: one part registers saved groups, the other reads the allowed ones. Nothing public changes. The constructor and getChild keep their signatures, and the test that builds the content and then looks up a child by name goes through the same calls as before. The table's search and query settings stay off. The field starts as an empty list, which is never shown, because createContent() always remakes the nodes before it reads the field.

A test should build the content, save a new group, build the content again, and check that every row's name finds a child and that the counts agree. A sharper one would save a group during the build, though that needs a hook into the reading and may not be worth it. For the order, saving a nested group before its enclosing one and then opening the page should leave both registered and both listed. The same checks are worth running for roles, since they start from a different root.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import nextapp.echo2.app.Component;
 
@@ -24,6 +26,11 @@
 public class GroupSubModuleRoot extends SubModuleTreeNode
 {
    private final Group.GroupType _type;
+
+   /*
+    * The groups or roles the present child nodes were made of, by name
+    */
+   private List<Group> _groups = Collections.emptyList();
 
    /**
     * Creates the node.
@@ -41,21 +48,36 @@
    }
 
    /*
-    * Returns the groups or roles the user may view, by name, once those saved since the group
-    * manager loaded them (such as clones and uploaded groups) are registered
+    * Registers the groups or roles saved since the group manager loaded them (such as clones and
+    * uploaded groups), each one after the group it is nested in
     */
-   private List<Group> getGroups()
+   private void registerSavedGroups(GroupManager manager)
    {
-      GroupManager manager = GroupManager.getInstance();
       AdfGroup root = _type == Group.GroupType.ROLE ? manager.getRoleRoot() : manager.getGroupRoot();
+      // a ref starts with the ref of the enclosing group, which therefore sorts before it
+      Map<String, AdfGroup> saved = new TreeMap<String, AdfGroup>();
       for (AdfGroup adfGroup : AdfGroup.select().where(AdfGroup.REF.startsWith(root.getRef() + ".")).execute())
+      {
+         saved.put(adfGroup.getRef(), adfGroup);
+      }
+      for (AdfGroup adfGroup : saved.values())
       {
          if (manager.getGroupOrRole(adfGroup.getRef()) == null)
          {
             manager.addGroup(adfGroup);
          }
       }
-      List<Group> groups = manager.getAllowedGroups(_type);
+   }
+
+   /*
+    * Reads the groups or roles the user may view, by name, once the saved ones are registered. The
+    * list is a new one, which later changes in the group manager do not touch
+    */
+   private List<Group> readGroups()
+   {
+      GroupManager manager = GroupManager.getInstance();
+      registerSavedGroups(manager);
+      List<Group> groups = new ArrayList<Group>(manager.getAllowedGroups(_type));
       Collections.sort(groups);
       return groups;
    }
@@ -64,11 +86,24 @@
    protected List<AbstractTreeNode> createChildren()
    {
       List<AbstractTreeNode> children = new ArrayList<AbstractTreeNode>();
-      for (Group group : getGroups())
+      List<Group> groups = readGroups();
+      for (Group group : groups)
       {
          children.add(new GroupNode(getTree(), this, getSubModule(), group));
       }
+      _groups = groups;
       return children;
+   }
+
+   /*
+    * Makes the child nodes again, and returns the groups or roles they were made of. The nodes are
+    * asked for at once, so that the groups are current even if a refresh only drops the old nodes
+    */
+   private List<Group> remakeNodes()
+   {
+      refresh();
+      getChildren();
+      return _groups;
    }
 
    @Override
@@ -80,14 +115,14 @@
    @Override
    protected Component createContent()
    {
-      // the tree's nodes are made again, as the list is, so both show the same groups
-      refresh();
+      // the rows are the very groups the tree's nodes are made of, so each row has its node
+      List<Group> groups = remakeNodes();
       GroupTable table = ComponentFactory.getInstance().createGroupTable(_type);
       table.setParent(this);
       // the table lists the registry's groups, not the rows a query or search of AdfGroup reads
       table.setSearchable(false);
       table.setQueriesVisible(false);
-      table.setObjects(new DefaultObjectList<Group>(getGroups()));
+      table.setObjects(new DefaultObjectList<Group>(groups));
       return table;
    }
 
